When the "caijing" news request fails, nothing happens: the failure callback is empty, so the list just stays blank with no hint of what went wrong and no way to recover short of rebuilding the screen. A single dropped connection leaves the channel empty. The channel should try again on its own a few times, waiting a little longer each time. If it still cannot load, it should tell the user why. Retries must stop once the list loads or the screen's view goes away, so nothing fires against a view that no longer exists.

Today the fragment makes one request per view creation: onCreateView calls RequestManager.getInstance().requestNews("caijing", this) and returns. If the result is a success, onNewsSuccess builds the layout manager and adapter. If it is a failure, onNewsFail(int code, String info) has an empty body, so the code and message are thrown away and the RecyclerView stays empty. The only way to get another request is for the view to be destroyed and rebuilt, which the user cannot trigger on purpose. That is the gap: a fragment whose whole job is showing one news channel has no failure path at all.

What I want is automatic retry with a growing delay and a bounded number of attempts, then a visible message. I keep the retry inside this fragment instead of asking RequestManager to retry. The request manager is shared by the sibling channel fragments, and changing its behaviour would affect all of them and whatever protocol it speaks. The fragment already owns the decision of when to ask, because it asks in onCreateView. So the retry policy and its cancellation belong next to that call.

To send the request again from several places, I pull the call into a small private requestNews() method. I also lift the channel name into a constant so the initial request and the retries cannot drift apart. The string sent stays "caijing", so nothing changes on the wire. Retries are scheduled on a Handler bound to the main looper with a single reusable Runnable. A single instance matters because removeCallbacks only removes posts of that exact Runnable. It also means one call in onDestroyView cancels whatever retry is pending. onNewsSuccess already touches mRecyclerView directly, so the callbacks are probably delivered on the main thread. The main-looper handler keeps the delayed resend on that thread either way.

The policy is a counter, mRetryCount, with MAX_RETRIES of 3 and a base delay RETRY_DELAY_MS of 2000. Each failure below MAX_RETRIES increments the counter and waits RETRY_DELAY_MS times the new count. Consider a request that keeps failing with code 500 and an empty info string. Under the present lines the first failure does nothing and the list stays blank forever. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds mRetryCount equal to MAX_RETRIES and shows a short Toast. Since info is empty, the Toast reads "500". When info is non-empty, that text is shown instead. That makes four requests in all, spread over about twelve seconds, which is gentle on the server and still quick for a user.

The counter has to reset at the right moments. onCreateView sets it back to 0 before the first request, so a recreated view gets a fresh budget. This matches the existing comment that a recreated view sends a fresh request, and I extend that comment to say so. onNewsSuccess resets it and also removes any pending retry, so a success after, say, the second retry ends the sequence cleanly. I do this before the existing null check. A null list is still ignored as before, but it is still an answer and should not leave a stray retry queued. I mend the method's comment to say that any answer ends the retry sequence.

Cancellation on view teardown is the other half. onDestroyView currently only calls super. It now removes mRetryRunnable first, so no resend fires for a view that is gone. There is still the case of a request already in flight when the view is destroyed that later reports failure. For that, onNewsFail returns early when getView() is null. It schedules nothing and shows no Toast, because the next onCreateView will ask again anyway and the context may already be detached. This check is what keeps the Toast call safe, not a general guard.

One edge case remains. If a view is recreated while a request from the old view is still outstanding, both answers arrive at the same fragment and share mRetryCount. At worst the new view loses one retry from its budget, or a late success resets the counter early. Both outcomes are harmless, and tracking request identity would need support from RequestManager that I would rather not assume. I leave onNewsSuccess's list building as it is, including setItemViewCacheSize(data.size()). The layout id, the public methods and the no-argument construction used by the parent fragment's array also stay as they are.

The new imports are android.os.Handler, android.os.Looper and android.widget.Toast. All are platform classes already on the classpath of an Android fragment. No layout or string resources are touched, because the message is built from the code and info that the callback receives.

A test should pin down the schedule and its end points. With the main looper paused, three consecutive onNewsFail calls should post delays of 2000, 4000 and 6000 ms, and a fourth should post nothing and show a Toast with the info text, or the code when info is empty. A success after a failure should leave no pending callback and reset the count, so the next failure waits 2000 ms again. Destroying the view with a retry pending should leave the handler empty. A failure arriving when getView() is null should neither post nor toast.

@@ -7,6 +7,8 @@
 package com.zenvitor.cxbjal.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenvitor.cxbjal.R;
 import com.zenvitor.cxbjal.adapter.NewsAdapter;
@@ -33,6 +36,22 @@
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
 
+    private static final String CHANNEL = "caijing";
+    /** How many times a failed request is sent again before the failure is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failures in a row since the view was created or the last answer arrived. */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,23 +59,33 @@
 
         mRecyclerView = v.findViewById(R.id.recyclerView);
 
-        // This runs on every view creation, so a recreated view sends a fresh request.
-        RequestManager.getInstance().requestNews("caijing",this);
+        // This runs on every view creation, so a recreated view sends a fresh request with a
+        // fresh retry budget.
+        mRetryCount = 0;
+        requestNews();
 
         return  v;
     }
 
+    private void requestNews() {
+        RequestManager.getInstance().requestNews(CHANNEL, this);
+    }
+
     @Override
     public void onDestroyView() {
+        // A retry that has not fired yet belongs to the view that is going away.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroyView();
     }
 
     /**
-     * A null list is ignored and the RecyclerView stays empty. Otherwise a new adapter replaces
-     * any earlier one.
+     * Any answer ends the retry sequence. A null list is ignored and the RecyclerView stays
+     * empty. Otherwise a new adapter replaces any earlier one.
      */
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> data) {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (data!=null){
             LinearLayoutManager lm = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
             mRecyclerView.setLayoutManager(lm);
@@ -75,6 +104,16 @@
 
     @Override
     public void onNewsFail(int code, String info) {
-
+        if (getView() == null) {
+            // The view this request was made for is gone; a recreated view asks again itself.
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        String message = (info != null && info.length() > 0) ? info : String.valueOf(code);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
